The part of HeaderList that reaches the list's adapter repeats the same pattern in five methods: test `list.getAdapter()` with instanceof, then cast and call it again. The two data getters, both cursor getters and `setCursor` each do this their own way. One test is written raw and the other with a wildcard. `setCursor` uses a mutable local that starts as null. This makes the methods hard to read and easy to let drift apart.

I want each adapter kind resolved once, in one place, and these methods rewritten on top of that. Every method must return exactly what it returns today.

HeaderList keeps its data inside whatever adapter is attached to its ListView. That adapter is either a HeaderListCursorAdapter, built by setCursor, or a HeaderListArrayAdapter, built by setData from a List. Every way of reading the data back has to work out which one is attached. Today each method does that inline: it checks `list!=null`, tests `list.getAdapter()` with instanceof, then calls `list.getAdapter()` again inside a parenthesised cast to reach `getCursor`, `getItem` or `getArrayData`. The pattern appears in getData(), getData(int), getCursor(), getCursor(int) and setCursor.

The repetition is awkward for several reasons. The cast expressions such as `((HeaderListCursorAdapter)list.getAdapter()).getCursor()` bury the actual call under two levels of parentheses. The checks are written slightly differently each time: getData() tests `instanceof HeaderListArrayAdapter` raw, while getData(int) tests `instanceof HeaderListArrayAdapter<?>`. The two mean the same thing, but a reader has to stop and confirm that. setCursor declares `adapter` as null at the top of the method, outside the try, and only assigns it later inside an if. That split exists only to express "the cursor adapter, or nothing".

getData() matters more than it looks. updateContent calls it first to capture the Cursor or List before it throws away the old ListView, then hands the result to setData on the new one. If the way getData recognises an adapter ever drifted from the way getCursor does, the rebuild after a header-setup dialog or a column swap could silently drop the list's contents. That is a strong reason to have one definition of "the cursor adapter" and one of "the array adapter".

I plan two private helpers, getCursorAdapter and getArrayAdapter. Each returns the list's adapter already typed, or null when the list is null or holds the other kind. Each folds the null check on `list`, the instanceof test and the cast into one place. The public methods then hold a typed local and test it against null, which reads as what they mean. I place the helpers next to getListView, just ahead of the data accessors that use them.

An alternative would be one generic helper taking a Class argument and using Class.cast. That adds reflection-style indirection for just two types, and the array adapter's wildcard generic makes the signature clumsy. Another option is to cache the adapter in a field whenever setCursor or setData attaches one. That would create a second source of truth beside `list.getAdapter()`, and callers can still touch the adapter through getListView, for example to call notifyDataSetChanged on the array adapter. Asking the ListView each time stays correct, so the helpers do exactly that.

With the helpers, getData() fetches both typed adapters and keeps the same precedence: cursor first, then array, otherwise null. getData(int) keeps its outer condition unchanged, `list!=null && position>=0 && position<list.getAdapter().getCount()`, so its bounds behaviour stays as it is. Only the dispatch inside that condition changes. getCursor() and getCursor(int) shrink to a lookup plus a conditional expression. getCursor(int) keeps its explicit `(Cursor)` cast on `getItem`, because the cursor adapter's getItem is typed as Object.

In setCursor, the adapter local moves into the try block and is initialised straight from getCursorAdapter. The reuse-or-create logic that follows stays the same: changeCursor on an existing cursor adapter, and a fresh HeaderListCursorAdapter passed to setAdapter otherwise. The existing comment about reusing the adapter and creating one when the list holds none or holds an array adapter stays as accurate as before, since getCursorAdapter returns null in exactly the cases where the old instanceof test failed.

Here are two examples. First, suppose the list holds a HeaderListCursorAdapter over cursor c. Today getData() takes the first branch and returns c, and getCursor() returns c. Under the new code, getCursorAdapter returns that adapter, so getData() returns c and getCursor() returns c. Second, suppose the list holds a HeaderListArrayAdapter over a three-element list, as a caller gets after `setData(arrData)`. Today getCursor() sees that the adapter is not a cursor adapter and returns null, and getData(2) returns the third element. Under the new code, getCursorAdapter returns null, so getCursor() returns null. getData(2) passes the unchanged bounds check, finds getCursorAdapter null and getArrayAdapter non-null, and returns the third element. getData(3) fails the bounds check and returns null in both versions.

Edge cases stay as they were. When `list` is null, every helper returns null, so getData(), getCursor() and getCursor(int) return null as before, and setCursor's outer `list!=null` check still guards it. When the list has no adapter yet, instanceof is false for null, so both helpers return null and the methods return null. getData(int) still calls `list.getAdapter().getCount()` in its condition. I keep that expression exactly as it is, because hardening it is a separate concern and the goal here is readability with identical results. ListView.getAdapter can return a wrapping adapter when header or footer views are added. Nothing here adds any, and the old code would have failed to match in that case as well, so behaviour does not change.

No public signature changes. getData, getData(int), getCursor, getCursor(int) and setCursor keep their names, parameters and return types. The places that call getCursor() to read the current set, hand a cursor back through setCursor, or read an element through getData(position) after setData get the same values. setData and updateContent do not change; they keep using getData and setCursor as before.

A test should attach a cursor through setCursor and check that getData() and getCursor() both return that cursor, and that a second setCursor reuses the same adapter instance rather than replacing it. It should then attach a List through setData and check that getCursor() and getCursor(int) return null, that getData() returns the List, and that getData(int) returns elements inside the range and null at the count. Finally, it should run the carry-over path by calling setupHeader's OK logic or a column swap on a populated list, and confirm the data survives the rebuild.

@@ -347,6 +347,26 @@
 	public ListView getListView() { return list; }
 	
 	/**
+	 * Returns the list's adapter as a HeaderListCursorAdapter, or null when the list is missing
+	 * or holds another adapter.
+	 */
+	private HeaderListCursorAdapter getCursorAdapter() {
+		if(list!=null && list.getAdapter() instanceof HeaderListCursorAdapter)
+			return (HeaderListCursorAdapter)list.getAdapter();
+		return null;
+	}
+	
+	/**
+	 * Returns the list's adapter as a HeaderListArrayAdapter, or null when the list is missing
+	 * or holds another adapter.
+	 */
+	private HeaderListArrayAdapter<?> getArrayAdapter() {
+		if(list!=null && list.getAdapter() instanceof HeaderListArrayAdapter<?>)
+			return (HeaderListArrayAdapter<?>)list.getAdapter();
+		return null;
+	}
+	
+	/**
 	 * Returns the sort column only when its type is TYPE_TEXT or TYPE_INT, otherwise null.
 	 */
 	public ColumnMapping getSearchColumn() {
@@ -386,12 +406,12 @@
 	 */
 	public Object getData() { 
 		Object data = null;
-		if(list!=null) {
-			if(list.getAdapter() instanceof HeaderListCursorAdapter)
-				data = ((HeaderListCursorAdapter)list.getAdapter()).getCursor();
-			else if(list.getAdapter() instanceof HeaderListArrayAdapter)
-				data = ((HeaderListArrayAdapter<?>)list.getAdapter()).getArrayData();
-		}
+		HeaderListCursorAdapter cursorAdapter = getCursorAdapter();
+		HeaderListArrayAdapter<?> arrayAdapter = getArrayAdapter();
+		if(cursorAdapter!=null)
+			data = cursorAdapter.getCursor();
+		else if(arrayAdapter!=null)
+			data = arrayAdapter.getArrayData();
 		return data; 
 	}
 
@@ -399,10 +419,12 @@
 		Object data = null;
 		// Positions outside 0 to count-1 return null instead of reaching the adapter.
 		if(list!=null && position>=0 && position<list.getAdapter().getCount()) {
-			if(list.getAdapter() instanceof HeaderListCursorAdapter)
-				data = ((HeaderListCursorAdapter)list.getAdapter()).getItem(position);
-			else if(list.getAdapter() instanceof HeaderListArrayAdapter<?>)
-				data = ((HeaderListArrayAdapter<?>)list.getAdapter()).getItem(position);
+			HeaderListCursorAdapter cursorAdapter = getCursorAdapter();
+			HeaderListArrayAdapter<?> arrayAdapter = getArrayAdapter();
+			if(cursorAdapter!=null)
+				data = cursorAdapter.getItem(position);
+			else if(arrayAdapter!=null)
+				data = arrayAdapter.getItem(position);
 		}
 		return data; 
 	}
@@ -425,27 +447,21 @@
 	}
 
 	public Cursor getCursor() {
-		Cursor c = null;
-		if(list!=null && list.getAdapter() instanceof HeaderListCursorAdapter) 
-			c = ((HeaderListCursorAdapter)list.getAdapter()).getCursor();
-		return c;
+		HeaderListCursorAdapter adapter = getCursorAdapter();
+		return adapter!=null ? adapter.getCursor() : null;
 	}
 
 	public Cursor getCursor(int position) {
-		Cursor c = null;
-		if(list!=null && list.getAdapter() instanceof HeaderListCursorAdapter) 
-			c = (Cursor) ((HeaderListCursorAdapter)list.getAdapter()).getItem(position);
-		return c;
+		HeaderListCursorAdapter adapter = getCursorAdapter();
+		return adapter!=null ? (Cursor)adapter.getItem(position) : null;
 	}
 
 	public void setCursor(Cursor c) {
-		HeaderListCursorAdapter adapter = null;
 		if(list!=null && c!=null) {
 			try {
 				// An existing cursor adapter is reused through changeCursor; a new one is created
 				// only when the list holds none or holds an array adapter.
-				if(list.getAdapter() instanceof HeaderListCursorAdapter) 
-					adapter = (HeaderListCursorAdapter)list.getAdapter();
+				HeaderListCursorAdapter adapter = getCursorAdapter();
 				if(adapter==null) {
 					adapter = new HeaderListCursorAdapter(getContext(), c, this, null);
 					list.setAdapter(adapter);
